When someone swipes a banner by hand while auto-swipe is running, the timer keeps its original fixed-rate schedule. The next automatic advance can therefore fire a moment after the finger lifts, and it snatches the page away from the user. After a manual swipe, the next automatic advance should wait a full interval. Turning auto-swipe on should still advance at once, as it does now.

Today `setIsAutoSwipe(true)` replaces the `Timer` and calls `scheduleAtFixedRate(autoSwipeTask, 0, autoSwipeIntervalSecond * 1000)`. Ticks then land at fixed points in time no matter what the user does. The `dragging` flag, set in `onPageScrollStateChanged` when the state is 1, only makes the handler skip ticks while the finger is down. As soon as the state leaves 1, the next scheduled tick advances the page, however soon that is after the release.

Take the default interval of 3 seconds. Ticks fall at 0, 3000, 6000 ms. A drag from 4000 to 5800 ms moves to a new page, and then the tick at 6000 moves on again only 200 ms later. With the change, the scroll state leaving 1 at 5800 ms restarts the schedule with a delay of 3000 ms. The next advance comes at 8800 ms and then every 3000 ms after that.

The simplest route would be to call `setIsAutoSwipe(true)` again when the drag ends. That path schedules with zero delay, though, so it would advance immediately, which is worse than now. Instead I move the body of `setIsAutoSwipe` into a private helper that takes the delay before the first advance. `setIsAutoSwipe` calls the helper with 0, so the public call, and the resume in `onAttachedToWindow` that goes through it, behave exactly as before. The drag-end path passes `autoSwipeIntervalSecond * 1000L`. The helper still cancels the old timer and task and builds fresh ones, because a cancelled `Timer` cannot schedule again.

The restart happens only when the state goes from dragging to not dragging, and only when both `autoSwipeTimer` and `autoSwipeTask` are non-null. After `setIsAutoSwipe(false)` the task is null, so a drag does not turn auto-swipe back on. After a detach the timer is null, so nothing gets scheduled while the view is off-window; re-attaching resumes it as it does today. A drag usually ends by going from 1 to 2 (settling) or straight to 0. Both count as the drag ending, so a drag that snaps back to the same page also resets the countdown, which seems right. I also remove any pending message 1 at that moment, so a tick queued just before the release cannot slip through. Since the restart reads `autoSwipeIntervalSecond` afresh, a new interval now also takes effect after a manual swipe. The field comment claiming it is read only by `setIsAutoSwipe` has to be corrected.

A test should check three things. Enabling auto-swipe still advances at once. After a simulated drag ending, no advance happens before one interval has passed, and one happens shortly after. With auto-swipe turned off, ending a drag schedules nothing.

@@ -50,8 +50,8 @@
      */
     private boolean dragging;
     /**
-     * Read only when setIsAutoSwipe schedules the task, so a new interval takes effect only after
-     * setIsAutoSwipe is called again.
+     * Read only when a task is scheduled, so a new interval takes effect after setIsAutoSwipe is
+     * called again or after the user finishes a drag, which restarts the schedule.
      */
     private int autoSwipeIntervalSecond;
     private Timer autoSwipeTimer;
@@ -123,6 +123,14 @@
      * advance happens at once and then repeats every interval × 1000 ms (3000 ms by default).
      */
     public void setIsAutoSwipe(boolean isAutoSwipe) {
+        scheduleAutoSwipe(isAutoSwipe, 0);
+    }
+
+    /**
+     * Does the work of setIsAutoSwipe with a chosen delay before the first advance. A drag that
+     * ends restarts it with a full interval so the user's page is not taken away at once.
+     */
+    private void scheduleAutoSwipe(boolean isAutoSwipe, long firstDelayMillis) {
         if (autoSwipeTimer != null) {
             autoSwipeTimer.cancel();
         }
@@ -140,7 +148,7 @@
                     }
                 };
             }
-            autoSwipeTimer.scheduleAtFixedRate(autoSwipeTask, 0, autoSwipeIntervalSecond * 1000);
+            autoSwipeTimer.scheduleAtFixedRate(autoSwipeTask, firstDelayMillis, autoSwipeIntervalSecond * 1000);
         }
     }
 
@@ -207,7 +215,15 @@
 
                 @Override
                 public final void onPageScrollStateChanged(int i) {
+                    boolean wasDragging = dragging;
                     dragging = i == 1;
+                    // When the finger lifts, restart the countdown so the next timed advance comes
+                    // a full interval after the manual swipe. A null task means auto-swipe is off,
+                    // and a null timer means the view is detached.
+                    if (wasDragging && !dragging && autoSwipeTimer != null && autoSwipeTask != null) {
+                        handler.removeMessages(1);
+                        scheduleAutoSwipe(true, autoSwipeIntervalSecond * 1000L);
+                    }
                 }
 
                 @Override
